Tapping a bottom bar destination that opens straight away starts a fragment switch in the background, and nothing stops that switch if the user taps another item before it finishes. A slow earlier switch can therefore land after the newer choice and leave the user on the wrong screen. The latest tap should always win over an immediate switch that is still in progress.

In the click handler, a destination whose `remember` is false is opened with `activity.lifecycleScope.launch { activity.selectFragment(destination) }`, and the `Job` that `launch` returns is thrown away. A destination whose `remember` is true is written to `activity.homeViewModel.currentDestination.value`. Neither branch knows whether an earlier launch is still running. Since `selectFragment` is called inside a coroutine, it is probably a suspend function that can wait before it shows the fragment, and during that wait the bar still accepts taps.

Take destination A with `remember` false, followed by destination B with `remember` true, tapped while A's `selectFragment` is suspended. Today B is stored, A's coroutine carries on, and A's fragment can appear on top of the user's later choice while the stored destination says B. With the new lines, the tap on B cancels A's job before B is stored, so A no longer finishes its switch. If A and B both have `remember` false, two coroutines run side by side today and whichever finishes last decides the screen. With the new lines only B's coroutine remains.

I keep the last job in a small `PendingFragmentSwitch` holder, created with `remember` so that it survives recomposition. A plain local variable would be reset each time the content recomposes, and the bar probably recomposes as soon as the current destination changes. The holder does not need to be snapshot state, because only the click handler touches it and nothing is drawn from it. Ignoring taps while a switch runs would also remove the overlap, but it would drop the newer choice, which is the one the user wants. Launching in a composition scope would not help either, because two taps would still overlap, and the work would lose its tie to the activity's lifecycle.

The cancel call sits before the branch on `destination.remember`, so it covers both kinds of click, and it comes after the Infiniti click event, which still fires on every tap on an Infiniti destination as before. A second tap on the same immediate destination cancels the first attempt and starts again, which ends on the same screen. Cancelling a job that has already completed does nothing, so a switch that finished normally is left alone. Cancellation is cooperative, so it still has to be checked that `selectFragment` does not swallow `CancellationException` or do its waiting in a non-cancellable block. Whatever reacts to the stored destination runs elsewhere and is not cancelled by this.

A test should use a fake `selectFragment` that suspends until it is released. It should tap an immediate destination, then a remembered one, release the first call and assert that the first fragment is never shown and that the stored destination is the second one. A second case should tap two immediate destinations and expect only the later one to complete. A third should check that a single immediate tap still completes and leaves the stored destination unchanged.

@@ -26,7 +26,26 @@
 import com.syrizo.navigation.model.Destination
 import com.syrizo.navigation.model.Infiniti
 import com.syrizo.onboarding.util.BottomNavBarConstant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the coroutine of the latest immediate fragment switch, so that a newer click can cancel it.
+ * This is deliberately not snapshot state: only the click handler uses it and nothing is drawn
+ * from it.
+ */
+private class PendingFragmentSwitch {
+    private var job: Job? = null
+
+    fun track(newJob: Job) {
+        job = newJob
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 @Composable
 fun initBottomNavContent(
@@ -35,6 +54,9 @@
     showPlaceholder: State<Boolean?>,
 ) {
     MaterialTheme {
+        // Remembered so that a click after a recomposition still finds the running switch
+        val pendingSwitch = remember { PendingFragmentSwitch() }
+
         // Falls back to default bottom nav data while the response carries none
         val infinitiData by activity.infinitiViewModel.infinitiResponse.collectAsState().run {
             // remember keeps a single derivedStateOf across recompositions, so infinitiData
@@ -63,13 +85,17 @@
             if (destination is Infiniti) activity.infinitiClickEvent(currentDestination.value, infinitiData)
             // The Infiniti click event on the line above fires before this branch, so it reports
             // the destination that was current before the click. Remembered destinations only
-            // update the home view model's stored destination here.
+            // update the home view model's stored destination here. In both cases an immediate
+            // switch that is still running is cancelled first, so that the latest click wins.
+            pendingSwitch.cancel()
             if (destination.remember) {
                 activity.homeViewModel.currentDestination.value = destination
             } else {
                 // Non-remembered destinations open straight away in a coroutine tied to the
                 // activity's lifecycle, and the stored destination is left unchanged.
-                activity.lifecycleScope.launch { activity.selectFragment(destination) }
+                pendingSwitch.track(
+                    activity.lifecycleScope.launch { activity.selectFragment(destination) }
+                )
             }
         }
     }
